When a payment result, a confirmation request or a forced update is sent while no screen is attached, for example during a rotation, it is silently dropped. The user comes back to a screen that never shows the outcome, never asks for the confirmation or never reports the required update. Each of these three should wait for the next screen that attaches, be shown there once, and not appear again on later attaches. If the same kind is sent several times in the meantime, only the latest should be shown. Everything else should behave as it does today.

The view state decides what happens to a call made while no screen is attached, and it does so through the strategy each command names in its constructor. ShowConfirmationScreenCommand, StartPaymentCommand and ForceUpdateCommand all name SkipStrategy today. The file's opening comment spells out the consequence: such commands reach only the views attached at call time and are dropped otherwise. The comment on ForceUpdateCommand even says outright that the error is lost if no view is attached.

For much of what passes through here that is a fair choice. A field error or a progress toggle belongs to the moment it is raised, and showing it late helps nobody. These three are different, because each carries something the user cannot easily get back. A payment result says how the payment ended, a confirmation carries the requestId that a pending operation waits on, and a forced update says the app cannot go on as it is. They probably follow a network answer, which may well land while the activity is being recreated.

Take showConfirmation called with "req-7" and a list of one model while nothing is attached. Under SkipStrategy, beforeApply leaves the queue as it is, the no-view check returns, and the command is garbage from then on. The view that attaches a moment later is given nothing, and neither side learns that a confirmation went missing. The same goes for a payment result and for the Throwable behind a forced update.

The first alternative the file suggests is AddToEndSingleStrategy, which ShowProductCommand and OnProgressCommand already use. It does keep the latest call for a later view, but it never lets go of it. A product or a progress flag is state, so drawing it again on every attach is right. A confirmation screen is an event: with that strategy, "req-7" would open again on a newly created view after every rotation, even once the user has dealt with it. That would trade a lost screen for a repeated one, which is arguably worse for payments.

The library also has a strategy meant for single execution, which adds a command to the queue and removes it after delivery. That is close to what I want, but it keeps every call made in between. If two requests fail with errors e1 and e2 while the screen is away and both lead to forceUpdate, the next view gets two update prompts in a row. With today's behaviour it gets none. I want it to get exactly one, for e2.

So I combine the two ideas in a small strategy nested in this class, HoldUntilDeliveredStrategy. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the command once it has been delivered. The comparison is by exact class, so a held confirmation and a held payment result do not push each other out. They stay in the queue side by side, in the order in which they were last issued.

With a concrete queue: suppose it holds a ShowProductCommand and a confirmation for "req-7", and showConfirmation arrives with "req-8" while nothing is attached. The size is 2, so the loop starts at index 1, finds the same class and removes it. At index 0 it finds the product command and leaves it alone. Then the new command is appended, and the queue holds the product and "req-8". Walking backwards matters because removing by index shifts only the entries that have already been checked.

When the next view attaches, Moxy replays the queue through apply and then reports each command back to its strategy, the same mechanism its own single-execution strategy depends on. The view is shown "req-8", afterApply takes that command out, and the product command remains for any further view. A second new view attached after that sees the product and no confirmation. That is the wait once, show once behaviour I am after.

When a view is already attached, nothing changes for it. The command is in the queue while the views are being called and is removed straight afterwards. If a view reacts by issuing the same kind of command again, the inner call replaces the outer one, delivers itself and removes itself. The outer afterApply then finds nothing to remove, and List.remove with an absent element is harmless. Commands presumably do not define their own equality, so the removal takes out that very instance and not a newer one.

Early return is where the new behaviour rests. When there is no view, the method leaves before afterApply, and for the three held commands this is exactly what keeps them in the queue. The comment in showRegistration says that afterApply does nothing under either strategy used in this class, and that stops being true. I reword it so it still explains why skipping the call is harmless for the old strategies and says that for the new one the skip is intended.

Moxy creates a strategy from the class a command names, so the nested class has to be static and keep a public constructor without parameters. It also should have no fields, since one instance probably serves many commands. Both points are easy to break later by someone who sees an unneeded constructor or wants to count something, so I note them next to the code. I also avoid the newer collection helpers for removing by condition, because older Android versions lack them; the plain index loop needs nothing beyond the List that is already imported.

Holding a command means it lives longer than the call. For the confirmation this matters, because the list is passed on by reference and never copied. A presenter that clears or refills its list after the call would change what the late view is shown. I do not copy the list, since attached views are given the caller's own list today and should continue to be, but I state the expectation on showConfirmation. Whether any presenter reuses that list still has to be checked.

I leave dialogs and alerts as they are. An alert carries a callback, and running one long after it was raised is a separate question from the three cases here. I also do not make the behaviour switchable through a constructor argument. The provider for the virtual card holder presenter creates this class with no arguments, so an option defaulting to the old behaviour would leave that screen losing confirmations as before. The public constructors, tags and fields of the three commands stay the same.

A test should pin the cases where the old and the new behaviour part ways. With no view attached, issue each of the three once, attach a view, and expect one call with the same arguments; then attach a second new view and expect none. Issue forceUpdate with e1 and then e2, and expect only e2. Mix a held confirmation with a held payment result and expect both, in order. Finally, call with a view attached, attach another afterwards, and check that the second gets no repeat, which guards against a queue that never lets go.

@@ -4,6 +4,10 @@
  * use SkipStrategy, so they reach only the views attached at call time and are dropped otherwise.
  * ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy instead, so the latest of
  * each is kept and replayed through its apply to views that attach later.
+ * ShowConfirmationScreenCommand, StartPaymentCommand and ForceUpdateCommand use
+ * HoldUntilDeliveredStrategy, which is declared in this class. One of these issued while no view is
+ * attached waits in the queue, reaches the next view that attaches and is then removed, so it is
+ * neither lost nor shown again.
  */
 package ui.viewstate;
 
@@ -27,6 +31,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.product.Product;
 
@@ -37,6 +42,51 @@
 public final class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
   /**
+   * Holds a command in the queue until it has been delivered. It suits one-time events that the
+   * user must not miss: AddToEndSingleStrategy would show them again to every view that attaches
+   * later, and SkipStrategy would drop them when no view is attached.
+   *
+   * <p>Only the latest command of each class waits. Commands of different classes do not replace
+   * each other and are delivered in the order in which they were last issued.
+   *
+   * <p>The class has no fields, because one instance may serve many commands.
+   */
+  public static final class HoldUntilDeliveredStrategy implements StateStrategy {
+    /**
+     * Moxy creates the strategy from its class, so this constructor has to stay public and without
+     * parameters.
+     */
+    public HoldUntilDeliveredStrategy() {
+      super();
+    }
+
+    /**
+     * Replaces a waiting command of the same class with the incoming one and puts it at the end.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Going backwards keeps the remaining indexes valid after a removal.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+          currentState.remove(i);
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * Runs after delivery, both for a direct call and for a replay to a newly attached view. If the
+     * command has been replaced in the meantime, there is nothing left to remove.
+     */
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Under SkipStrategy this command is never stored, so a name error reaches only the views
    * attached when showNameError runs.
    */
@@ -123,7 +173,10 @@
     public final String requestId;
 
     public ShowConfirmationScreenCommand(String requestId, List confirmations) {
-      super("showConfirmationScreen", SkipStrategy.class);
+      // The pending operation waits for this confirmation, so the request is held for the next view
+      // when none is attached. It is removed after delivery, so a later view does not open the
+      // confirmation a second time.
+      super("showConfirmationScreen", HoldUntilDeliveredStrategy.class);
       this.requestId = requestId;
       this.confirmations = confirmations;
     }
@@ -194,7 +247,9 @@
     public final Parcelable paymentData;
 
     public StartPaymentCommand(Parcelable paymentData, PaymentEventBuilder eventBuilder) {
-      super("startPayment", SkipStrategy.class);
+      // The result of a payment must not get lost while the screen is being recreated, so it is
+      // held until a view has received it.
+      super("startPayment", HoldUntilDeliveredStrategy.class);
       this.paymentData = paymentData;
       this.eventBuilder = eventBuilder;
     }
@@ -321,14 +376,15 @@
   }
 
   /**
-   * The Throwable is carried to the view as is; like the other SkipStrategy commands, it is lost
-   * if no view is attached at call time.
+   * The Throwable is carried to the view as is. If no view is attached at call time, the command
+   * waits for the next one. Several calls made in the meantime leave only the latest error, so the
+   * user is asked to update once.
    */
   public final class ForceUpdateCommand extends ViewCommand {
     public final Throwable error;
 
     public ForceUpdateCommand(Throwable error) {
-      super("forceUpdate", SkipStrategy.class);
+      super("forceUpdate", HoldUntilDeliveredStrategy.class);
       this.error = error;
     }
 
@@ -357,8 +413,10 @@
     // For SkipStrategy, beforeApply leaves the queue unchanged, so the command exists only for
     // this call.
     viewCommands.beforeApply(showRegistrationCommand);
-    // Returning here skips afterApply, which does nothing under either strategy used in this
-    // class, so the queue stays exactly as beforeApply left it.
+    // Returning here skips afterApply, so the queue stays exactly as beforeApply left it. Under
+    // SkipStrategy and AddToEndSingleStrategy afterApply does nothing anyway. Under
+    // HoldUntilDeliveredStrategy it would remove the command, so skipping it is what keeps an
+    // undelivered command waiting for the next view.
     if (hasNotView()) {
       return;
     }
@@ -441,6 +499,8 @@
 
   /**
    * The same list reference goes to the command and to every view, and nothing here copies it.
+   * When no view is attached, the command holds that reference until one attaches, so the caller
+   * should not change the list after this call.
    */
   @Override
   public final void showConfirmation(String requestId, List<ConfirmationModel> confirmations) {
